The touch tracker only ever grows: every new finger appends a node, but nothing takes a node out again when its finger lifts. A stale node stays directly behind the head and keeps being used for the swipe comparison. Callers need a way to drop the tracker of a pointer that goes up. The remaining pointers must keep their order and recorded positions.

The class is a singly linked chain, one node per pointer. Each node keeps the position from its creation event and the start position recorded later. `addEvent` walks to the end and appends a node, and `describeGesture` compares the head only with the node directly after it. The view code builds the head with `new TouchTracker(event)` and then calls `addEvent`, `recordStart` and `describeGesture`. There is no inverse of `addEvent`. Once the second finger lifts, its node stays put, and every later swipe check still compares the head against a pointer that no longer exists. A finger that goes down after that is appended behind the stale node, so it is never compared at all.

I want a public `removeEvent(MotionEvent)` next to `addEvent`. It drops the node whose pointer is going up in the event. For the match I use the same rule as the constructor, `event.getAction() >> 8`, compared with the node's `pointerId`. A node is then removed by exactly the value that created it. Keeping the two halves of the lifecycle symmetric matters more than mixing two lookup schemes. The constructor treats that action index as the id, and the new method follows it. If that convention is ever changed, both places have to change together.

The awkward part is that the head itself may be the lifted pointer, and a node cannot unlink itself from a reference the caller holds. So the method returns the head of the remaining chain, and the caller reassigns its field. That is a pattern the view already uses when it creates the head. When the head matches, it returns `next` and clears its own link, so the detached node no longer holds on to the rest. Otherwise it recurses with `next = next.removeEvent(event)` and returns `this`. Only the first matching node goes. If nothing matches, the chain comes back unchanged. A single-node chain whose pointer lifts yields null, and the caller should then treat the touch as finished. The nodes that stay keep `startX`, `startY` and `awaitingStart` untouched, so `recordStart` still skips the ones that already have a start.

For an example, take a chain with pointer ids 0, 1 and 2 and a pointer-up whose action gives `>> 8` equal to 1. Today nothing can change the chain, and `describeGesture` keeps comparing node 0 with node 1. With the new method the chain becomes 0, 2, the same head is returned, and the next comparison is between node 0 and node 2. With `>> 8` equal to 0, the method returns node 1 as the new head and the chain is 1, 2.

Besides the method, the class comment should say that nodes are also dropped when their pointer goes up. Nothing else moves. Existing calls compile and behave exactly as before, because only a new public method appears. A test should cover removing a middle node, removing the head (the returned head changes), removing the only node (null), and an event with no matching pointer (same head, same length). It should also check that a removed middle node's successor keeps its recorded start.

@@ -5,6 +5,7 @@
 /**
  * Each node tracks one pointer: its position when the node was created and the first position
  * recorded afterwards. The head is compared only with the node directly after it.
+ * Nodes are appended as pointers go down and can be dropped again when their pointer goes up.
  */
 public class TouchTracker {
 
@@ -220,6 +221,27 @@
     }
 
     /**
+     * Removes the tracker of the pointer that goes up in the event, matched the
+     * same way the constructor picks its pointer. Only the first matching tracker
+     * is removed; the rest of the chain keeps its order and recorded positions.
+     *
+     * @return The head of the remaining chain, or null when no tracker is left
+     */
+    public TouchTracker removeEvent(MotionEvent event) {
+        int liftedId = event.getAction() >> 8;
+        if (pointerId == liftedId) {
+            // This tracker goes: hand the rest of the chain back as the new head
+            TouchTracker rest = next;
+            next = null;
+            return rest;
+        }
+        if (next != null) {
+            next = next.removeEvent(event);
+        }
+        return this;
+    }
+
+    /**
      * Record the position of this tracker's pointer in the event, or pass the
      * event on to the next tracker once the position has been recorded.
      */
